The rules for which profile pictures count as uploaded, and which still need uploading, are tangled. One helper answers both questions through a boolean argument, and the submit step then checks the same URLs again for a list that is already filtered. The checks for an empty list and for a valid position are also written out anew in several methods. Please simplify this so each rule is stated once and reads plainly where it is used. Behaviour must stay exactly as it is, including sending an update with no photos when nothing is uploaded.

Two questions matter to this manager when it looks at its list: which pictures are ready to go into the profile, and which have yet to be uploaded. Today both are answered by filterPics(boolean valid). A reader who meets filterPics(true) or filterPics(false) at a call has to go to the method to learn which is which, and inside it finds a flag variable, a branch on the argument and two mirrored conditions that clear the flag.

The ready rule is also stated twice. filterPics(true) keeps only pictures whose source URL and little URL are both non-empty, and submitProfile then walks the result and tests the same two URLs again before calling addPhoto. The calls I am touching pass submitProfile exactly filterPics(true), so the second test never rejects anything for a list that has just been filtered. If the rule ever changes, both spots have to be found.

The null test at the top of submitProfile is in the same position. filterPics returns an empty list when pics is null or empty and a fresh ArrayList otherwise, so it never returns null. The early return therefore does nothing for these callers, yet it suggests that a missing list suppresses the update. It does not: with no pictures held, filterPics supplies an empty list and the update is sent with a uid and no photos.

That last point is the one I most need to preserve. It is tempting to begin the simplified submitProfile with a return when nothing is held, but that would change behaviour. After the last picture is removed, the empty update is probably what clears the photos on the server. It also applies when an upload result arrives while pics is null. So the check on the list guards only the loop, and the call to FpnnClient.updateProfilePic stays unconditional.

The shape I settle on has submitProfile take no argument and read the held list itself. Its callers no longer choose a list to pass, which they never varied anyway. Two small predicates carry the URL rules: hasBothUrls for pictures that go into the profile, and hasNoUrl for pictures that uploadUnfinished sends. With those names, filterPics has no work left and can go, flag variable included.

I consider keeping filterPics and only splitting it into two list-returning methods. That removes the boolean but leaves two nearly identical loops, and submitProfile would still build an intermediate list just to read it once. A functional predicate passed to a shared filter is the other option, but in this anonymous-class style it costs more lines than the loops it saves. Plain predicates with one loop in each user are the lightest.

The predicates are named after the URLs rather than after states such as finished and unfinished, because the two rules are not opposites. A picture with only one URL satisfies neither. The present comment in filterPics says so, and that knowledge must survive, so I keep it beside hasNoUrl. Writing one rule as the negation of the other would look neater and would quietly start re-uploading half-filled pictures.

Take a list of three pictures: the first has source URL "a1" and little URL "b1", the second has neither, the third has source URL "a3" and an empty little URL. Under the present lines filterPics(true) yields only the first, submitProfile tests it again and adds the one photo pair "a1", "b1". filterPics(false) yields only the second. Under the new lines submitProfile adds the same single pair directly, and uploadUnfinished collects only the second picture. The third is left out both times.

The list guards repeat in the same way. submitPending tests pics for null and isEmpty, uploadUnfinished tests null and size() == 0, and filterPics tests null and isEmpty once more after them. These all mean that nothing is held. A single hasPics covers them, and the early returns in submitPending and uploadUnfinished stay, because those two methods do nothing at all on an empty list, unlike submitProfile.

Position checks get the same treatment. removePic and swapPics each spell out the bounds, in a different order and with different grouping. isValidPosition requires a non-null list and a position from zero up to but not including the size. The separate isEmpty test in removePic needs no counterpart, since an empty list has size 0 and no position is below that while also being non-negative.

With three pictures held, removePic(3) and removePic(-1) return early today, and they still do, because 3 is not below 3 and -1 is not at least 0. removePic(0) on an empty list also returns before the count is touched. swapPics(0, 2) goes ahead in both versions, and swapPics(0, 3) is ignored in both, since either invalid end is enough to stop it.

Nothing changes for the editing screen, which calls removePic, swapPics, submitPending and uploadUnfinished through the shared instance. Their signatures and effects stay the same. Everything whose shape changes is private. Photo order also holds, since the loop follows pics from front to back, as filterPics and submitProfile do today.

uploadUnfinished should still hand startUpload a separate list and not pics itself. startUpload probably consumes its argument asynchronously, so a later swap or removal must not disturb that iteration. Collecting into a new ArrayList keeps that property. When every picture already has a URL, the collected list is empty and startUpload is still called with it, as it is now. The comment above the method mentions filterPics(false), so it needs new wording.

A test should pin down the mixed list above, checking both the photo pairs sent and the pictures chosen for upload. It should also cover removing the only picture, which must still send an update without photos, and submitPending on an empty list, which must send nothing. The boundary positions -1 and size() for removePic and swapPics complete it. The singleton and the static network call make this awkward to isolate, so some of it probably has to be checked by hand.

@@ -128,7 +128,7 @@
                               }
 
                              // 提交数据
-                             submitProfile(filterPics(true));
+                             submitProfile();
                           }
                       }
 
@@ -145,21 +145,21 @@
     }
 
     /**
-     * Sends the URL pairs of the given pictures, in list order, as the user's profile photos,
-     * skipping any picture that lacks either URL. A null list sends nothing, while an empty list
-     * still sends an update with no photos.
-     */
-    private void submitProfile(List<ImageInfo2> pics) {
-        if (pics == null) {
-            return;
-        }
-
+     * Sends the URL pairs of the held pictures, in list order, as the user's profile photos,
+     * skipping any picture that lacks either URL.
+     */
+    private void submitProfile() {
         UpdatePicParams profile = UpdatePicParams.create()
                 .setUid(PersonalInfoHandler.getUserInfo().getUid());
 
-        for (ImageInfo2 pic : pics) {
-            if (!TextUtils.isEmpty(pic.getLittleUrl()) && !TextUtils.isEmpty(pic.getSrcUrl()))
-                profile.addPhoto(pic.getSrcUrl(), pic.getLittleUrl());
+        // Only the loop depends on the list: with no pictures held, an update with no photos is
+        // still sent.
+        if (hasPics()) {
+            for (ImageInfo2 pic : pics) {
+                if (hasBothUrls(pic)) {
+                    profile.addPhoto(pic.getSrcUrl(), pic.getLittleUrl());
+                }
+            }
         }
 
         FpnnClient.updateProfilePic(profile, new SimpleSubscriber<ObjectReturn<CodeFpnnResponse>>(BaseApplication.getContext()) {
@@ -198,39 +198,35 @@
     }
 
     /**
-     * valid 为 true 时保留已经上传成功的图片，否则保留还没有上传的图片
-     */
-    private List<ImageInfo2> filterPics(boolean valid) {
-
-        // An immutable empty list comes back when nothing is held; both callers only read the
-        // result.
-        if (pics == null || pics.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<ImageInfo2> result = new ArrayList<>();
-
-        for (ImageInfo2 pic : pics) {
-
-            boolean ok = true;
-            // A picture with only one of its two URLs, for example src set but little empty,
-            // matches neither filter, so it is neither submitted nor re-uploaded.
-            if (valid) {
-                if (TextUtils.isEmpty(pic.getSrcUrl()) || TextUtils.isEmpty(pic.getLittleUrl())) {
-                    ok = false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(pic.getSrcUrl()) || !TextUtils.isEmpty(pic.getLittleUrl())) {
-                    ok = false;
-                }
-            }
-
-            if (ok) {
-                result.add(pic);
-            }
-        }
-
-        return result;
+     * 列表中是否有图片
+     */
+    private boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
+     * position 是否是列表中的有效位置
+     */
+    private boolean isValidPosition(int position) {
+        return pics != null && position >= 0 && position < pics.size();
+    }
+
+    /**
+     * 已经上传成功的图片，大图和小图地址都有
+     */
+    private static boolean hasBothUrls(ImageInfo2 pic) {
+        return !TextUtils.isEmpty(pic.getSrcUrl()) && !TextUtils.isEmpty(pic.getLittleUrl());
+    }
+
+    /**
+     * 还没有上传的图片，大图和小图地址都没有
+     *
+     * This is not the opposite of hasBothUrls: a picture with only one of its two URLs, for
+     * example src set but little empty, matches neither, so it is neither submitted nor
+     * re-uploaded.
+     */
+    private static boolean hasNoUrl(ImageInfo2 pic) {
+        return TextUtils.isEmpty(pic.getSrcUrl()) && TextUtils.isEmpty(pic.getLittleUrl());
     }
 
     /**
@@ -331,7 +327,7 @@
     }
 
     public void removePic(int position) {
-        if (pics == null || pics.isEmpty() || position >= pics.size() || position < 0) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -342,12 +338,12 @@
         // profile is then re-sent without it.
         pics.remove(position);
 
-        submitProfile(filterPics(true));
+        submitProfile();
     }
 
     public void swapPics(int from, int to) {
         // Negative or out-of-range positions and a null list are ignored instead of throwing.
-        if ((from < 0 || to < 0) || (pics == null || from >= pics.size() || to >= pics.size())) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
             return;
         }
 
@@ -404,25 +400,33 @@
     public void submitPending() {
 
         // 上传数量没初始化
-        if (pics == null || pics.isEmpty()) {
+        if (!hasPics()) {
             return;
         }
 
-        submitProfile(filterPics(true));
-    }
-
-    /**
-     * filterPics(false) selects pictures that have neither URL yet, whatever their index, so
-     * failed and never-started pictures are both sent again.
+        submitProfile();
+    }
+
+    /**
+     * Uploads the pictures that have neither URL yet, whatever their index, so failed and
+     * never-started pictures are both sent again.
      */
     public void uploadUnfinished() {
 
         // 上传数量没初始化
-        if (pics == null || pics.size() == 0) {
+        if (!hasPics()) {
             return;
         }
 
+        // A separate list is handed over, so later changes to pics do not affect the upload run.
+        List<ImageInfo2> unfinishedPics = new ArrayList<>();
+        for (ImageInfo2 pic : pics) {
+            if (hasNoUrl(pic)) {
+                unfinishedPics.add(pic);
+            }
+        }
+
         // 完成上传失败等未完成的任务
-        startUpload(filterPics(false));
+        startUpload(unfinishedPics);
     }
 }
